In the management range list, the operator and receiver texts can show a dangling "、" after the last item name. This happens when the stored selection ends with an id that is not a real item, so that id is skipped but the separator before it stays. The separator should only stand between names that are really shown, so that users do not think an entry is missing or cut off.

Both the operator text and the receiver text turn the ids from MultiDataUtilNew.getData into names with the same loop. An id of zero or less is skipped, and a name is followed by "、" whenever its index is below ids.size() - 1. So the separator depends on the position in the raw id list, while the names depend on a filter over that list. The two disagree as soon as the filter drops everything after the last valid id, because the last name shown has already written a separator for a neighbour that never comes.

Take ids of 5 and 0, where 5 resolves to "A". At index 0 the present lines append "A、", since 0 is below 1, and at index 1 nothing is written, so the text reads "A、". The role level, where it applies, is then appended straight after that stray mark. With the new lines only "A" is collected and the text is "A". For ids 5, 0 and 7 with names "A" and "B", both old and new lines give "A、B", so a skipped id in the middle or at the front is already harmless. Only skipped ids at the tail show the fault.

I collect the names that pass the filter into a list and append them joined with "、". The separator count then follows from the names themselves, and no index is needed. I could instead write a separator before each name when content is not empty, but that ties the result to the text rather than to the number of names: a blank first name would quietly lose its separator, which is a difference nobody asked for. Cutting a trailing "、" off afterwards is worse, since a name could itself end in that character. String.join also writes a null name as "null", just as StringBuilder.append does, so odd lookup results come out as they do today.

If every id is skipped, or the list is empty, the join yields an empty string and content gains nothing, which matches the present outcome. The order of names stays the order of the ids, and getBrowserName is still called once per valid id with the same arguments. The operator and receiver loops need the same correction, because fixing one would leave the two columns of a row formatted differently for the same kind of selection. The comment in the operator loop that describes separators chosen by position stops being true, so it has to be reworded.

A test should pin both texts with a trailing zero id, with several trailing ones, with a skipped id between two valid ones, and with only valid ids. It is also worth covering an assign-role entry whose last id is skipped, checking that the "/" follows the name directly. ArrayList and List are already in use here, so I expect no new import.

@@ -161,18 +161,15 @@
                 // scene.
                 List<Long> ids = MultiDataUtilNew.getData(multi_key, MultiDataSceneEnum.WFP_OPERATOR_RANGE,user);
                 // 名称从浏览框数据获取
-                for (int j=0;j<ids.size();j++){
-                    // Ids of zero or less are skipped; the "、" between names is chosen by position
-                    // in the list.
-                    if(ids.get(j) > 0){
-                        String browserName = wfpReceiverRangeUtil.getBrowserName(ids.get(j),objtype, user);
-                        if(j < ids.size() - 1){
-                            content.append(browserName).append("、");
-                        }else{
-                            content.append(browserName);
-                        }
+                List<String> browserNames = new ArrayList<>();
+                for (Long selectedId : ids){
+                    // Ids of zero or less are skipped; the "、" is only put between the names that
+                    // remain.
+                    if(selectedId > 0){
+                        browserNames.add(wfpReceiverRangeUtil.getBrowserName(selectedId,objtype, user));
                     }
                 }
+                content.append(String.join("、",browserNames));
 
                 // Adds a role-level suffix only when objtype is the assign-role type, using the
                 // operator enum.
@@ -241,16 +238,14 @@
                 // multi-data store.
                 List<Long> ids = MultiDataUtilNew.getData(multi_key, MultiDataSceneEnum.WFP_RECEIVER_RANGE,user);
                 // 名称从浏览框数据获取
-                for (int j=0;j<ids.size();j++){
-                    if(ids.get(j) > 0){
-                        String browserName = wfpReceiverRangeUtil.getBrowserName(ids.get(j),objtype, user);
-                        if(j < ids.size() - 1){
-                            content.append(browserName).append("、");
-                        }else{
-                            content.append(browserName);
-                        }
+                List<String> browserNames = new ArrayList<>();
+                for (Long selectedId : ids){
+                    // Skipped ids must not leave a "、" behind, so only the kept names are joined.
+                    if(selectedId > 0){
+                        browserNames.add(wfpReceiverRangeUtil.getBrowserName(selectedId,objtype, user));
                     }
                 }
+                content.append(String.join("、",browserNames));
                 // false selects the receiver role-level enum.
                 appendRoleLevelName(content,DataTransUtil.getIntValue(map.get("rolelevel")),objtype,false);
 
